The start run treats every position of the home list's adapter as a recommended shop. When a ListView has header or footer views, such as a banner or a "load more" row, its adapter also counts those rows. The wait can then end while the list shows only a header and no shop yet, and the printout meets a header position where it expects a shop. The run should wait for real shop rows and print only those, so it does not fail or finish early depending on how the home list is built.

The run waits until `shops.getAdapter().getCount() > 0` and the banner pager has pages. It then walks `adapter.getItem(i)` for every `i` from 0 to `adapter.getCount()` and casts each item to `HomeFagment.Recommend`. This is correct only if the ListView's adapter is exactly the shop adapter. ListView does not promise that. As soon as a header or footer view is added, `getAdapter()` returns a wrapping adapter. That adapter counts header rows first, then the wrapped items, then footer rows. For a header position, `getItem` returns whatever data object the header was registered with, usually null.

Two things go wrong with a header. First, the wait condition is already true when only the header is present, before any shop has arrived. So the run may continue while the shop list is still empty underneath. Second, the print loop starts at position 0, which is the header. The cast of a null item succeeds, but `shop.name` then throws. A non-null header object that is not a `Recommend` would instead give a ClassCastException. A home screen with a banner above a list is exactly the layout where a header is likely, so I don't want this test to depend on whether the fragment adds one.

The fix is to count only the positions between the headers and the footers. ListView already reports both numbers through `getHeaderViewsCount()` and `getFooterViewsCount()`. I will put the subtraction in one small private helper that counts shop rows, because both the wait condition and the print loop need it. The loop then starts at the header count and runs for that many shop rows. Both places then agree on what a shop row is.

Another option is to check whether the adapter is a `HeaderViewListAdapter` and walk its wrapped adapter. That needs a new import and a type test. It also relies on the wrapper class, while the two counts come straight from the ListView and hold for whatever wrapper it uses. Skipping items that are not `Recommend` instances would also be wrong. It would quietly loosen the check that every data row really is a shop. The cast should stay and still fail loudly if a real shop position holds something else.

Example with one header and three shops: the adapter count is 4. Today the wait passes, the loop reads position 0, gets null from the header and throws on `shop.name`. With the change, the shop-row count is 4 − 1 − 0 = 3, the wait passes, and the loop reads positions 1 to 3 and prints three shops. With a header but no shops loaded yet, the adapter count is 1. Today the wait ends at once. With the change the count is 0, so the run keeps waiting until shops arrive.

With no headers or footers, both counts are 0. The helper returns the same number as `getCount()`, and the loop covers the same positions 0 to count − 1. The output is identical to today's for a list built that way. The banner part of the wait condition, the tab walk, the database banner titles and the screenshot stay as they are.

I leave one case alone: the adapter still being null when the wait first runs. The present condition already dereferences it, and how `waitFor` treats an exception from the condition probably lives in the base class, so changing that is out of scope here. The helper reads the adapter the same way the current condition does. The file's header comment says the run waits until the shop list and the banner pager "both have content". I will reword it to say header and footer rows do not count, so the comment matches the new wait. I will also add a short comment at the loop explaining why it does not start at 0.

A check of this should cover the header case both ways. The wait must not end on a header alone, and every printed line must come from a `Recommend` at a position after the headers. With a plain list, the run must print exactly as many shops as the adapter holds.

@@ -1,5 +1,6 @@
 /*
- * Starts the app and waits until the home shop list and the banner pager both have content. It
+ * Starts the app and waits until the home shop list holds at least one shop row (header and
+ * footer rows of the list do not count) and the banner pager has content. It
  * then visits every tab to collect their tags and returns to the first. It prints the tabs, the
  * recommended shops from the list adapter, and the banner titles from the banner reply the app
  * stored in its database. Finally it draws the window into a bitmap and saves it as PNG.
@@ -34,7 +35,7 @@
     public void run() throws Exception {
         Main main = startApp();
         ListView shops = (ListView) main.findViewById(R.id.listview);
-        waitFor(() -> shops.getAdapter().getCount() > 0
+        waitFor(() -> shopRows(shops) > 0
                 && ((android.support.v4.view.ViewPager) main.findViewById(R.id.page)).getAdapter().getCount() > 0);
         // Each tab has to be made current before getCurrentTabTag can read its tag.
         StringBuilder tabs = new StringBuilder();
@@ -45,8 +46,12 @@
         Main.tabHost.setCurrentTab(0);
         waitFor(() -> true);
         System.out.println("Tabs:" + tabs + " (showing " + Main.tabHost.getCurrentTabTag() + ")");
+        // A list with header or footer views hands out a wrapping adapter whose first and last
+        // positions are those views, not shops, so only the positions between them are read.
         ListAdapter adapter = shops.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int first = shops.getHeaderViewsCount();
+        int end = first + shopRows(shops);
+        for (int i = first; i < end; i++) {
             HomeFagment.Recommend shop = (HomeFagment.Recommend) adapter.getItem(i);
             System.out.println("Recommended shop: " + shop.name + " - " + shop.addr);
         }
@@ -70,4 +75,12 @@
         }
         System.out.println("Screen saved to target/start.png");
     }
+
+    /**
+     * Counts the shop rows of the home list: the adapter's count less the header and footer
+     * views that a wrapping adapter counts as well.
+     */
+    private static int shopRows(ListView shops) {
+        return shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount();
+    }
 }
